The three clock checks can report something that did not happen. Each compares its starting time against two separate later readings, so a clock that steps back between them is announced as moving forward. Each verdict should rest on one starting and one later reading, with the same three messages. The clock comparison and the wrapped "Failed" exception are also written out in full in every helper that uses them, so any correction has to be repeated. Each should be defined once, with every existing helper name, exception type, cause and message unchanged; an extra stack frame is acceptable.

The clock checks are where behaviour is actually wrong, so I start there. `checkClockDirection`, `checkClockDrift` and `checkClockSkew` each store `t0`, then call `System.currentTimeMillis()` inside the first condition and call it again inside the second. When the first condition is false, the verdict therefore depends on two later readings that need not agree. The final branch means only that the second reading was not below `t0` and the third was not equal to it, which is weaker than "time moved forward".

A concrete case shows the gap. Say `t0` is 1000, the next reading is 1000, and the clock is set back so the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up is possible too. With `t0` at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Neither case needs anything exotic beyond a wall clock being adjusted at an unlucky moment, which is exactly the event these methods exist to notice.

So each check should read the clock exactly twice, into `t0` and `t1`, and decide from that pair alone. Two long values are always in exactly one of three relations: less, equal or greater. Once both are fixed, the three messages cover every outcome and the last branch really does mean that the later reading is larger.

I could add a local `t1` in all three methods and keep the branches where they are. That fixes the verdict but leaves three copies of the same seven-line decision, which is how one flaw comes to sit in three places at once. I prefer to move the decision into a single method, `describeClockStep`, that takes the two readings and returns the message. The checks keep the readings and the printing.

Returning the text instead of printing it is deliberate. A method that takes two numbers and returns a string can be checked with chosen values, while a method that reads the real clock can hardly be made to show a backward step on demand. I leave it package-private and static for that reason: it uses no instance state, and a test in the same package can call it directly. The two readings stay in the callers, so nothing about the clock itself has to be faked.

The failure helpers have the same duplication without the wrong answer. `throwWrappedAlarm`, `throwWrappedIssue`, `throwWrappedError`, `throwWrappedProblem`, `throwWrappedTrouble`, `throwWrappedFault` and `throwWrappedCrash` all throw `new Exception("Failed")`, catch it at once, and throw a `RuntimeException` around it. The throw and catch achieve nothing by themselves. An exception records its stack trace when it is constructed, so building the inner one and handing it straight to the outer constructor gives the same type, cause and message.

I put that construction in `wrappedFailure`, which returns the exception, and each of the seven methods says `throw wrappedFailure();`. A void method that throws internally would also work, but then the throwing methods would look as if they could return normally, and a reader would have to follow the call to learn otherwise. Keeping the `throw` keyword at each site keeps the intent visible and lets the compiler know that control ends there.

What a caller sees is almost identical. Calling `throwWrappedIssue()` today gives a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new line gives the same three facts. The one difference is the stack trace: `wrappedFailure` becomes the top frame for both exceptions, with `throwWrappedIssue` directly beneath it. The name of the helper that was called is still there, so the trace still tells which one failed.

I considered folding the seven throwing methods into one, and the three clock checks likewise, since their bodies become the same. I do not, because the names are reachable from the rest of the package and some code may depend on them; that would have to be checked first. Keeping every name and signature means the rewrite carries no compatibility question, and a thin method costs little once its substance lives elsewhere.

There is one ordinary shift in the clock output that I accept. If all the readings fall close to a millisecond boundary, say 1000, 1000 and 1001, the present code prints the forward message because its third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is the correct description of the pair, and it follows directly from judging one pair. Anyone comparing console output before and after may see slightly more of that message, but the wording of all three is untouched.

The comments have to move with the code. The one above `throwWrappedAlarm` says it catches its own freshly thrown exception, which stops being true, so it describes the throw and keeps the remark that nothing after the call in the same block runs. The one above `checkClockDirection` explains the outcome in terms of branches, and that explanation belongs with the comparison now. The overview at the top calls the helpers standalone, which no longer holds once ten of them share two methods, so it names both. The date factories, loops and printers it mentions stay as they are.

For tests, the most useful are three calls to `describeClockStep`: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbouring values matter because they pin the equality boundary from both sides. Larger gaps add little, since only the order of the two values counts and the comparison involves no subtraction that could overflow.

For the failures, a test should call each of the seven methods and assert a `RuntimeException` whose cause has the class `Exception` exactly and the message "Failed". It should not assert the top stack frame, since that is the one detail that moves. I would also confirm that two calls yield distinct exception objects: `wrappedFailure` builds a new pair every time, so no trace is carried over from an earlier call. A shared instance would break that, which is why I do not keep one in a constant.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that inflates one layout in onCreate; the remaining methods are standalone
- * helpers that onCreate never calls. Seven of them always raise a RuntimeException whose cause is
- * a checked Exception with the message "Failed". The rest are clock checks printing one of three
- * messages, Date factories, empty ten-step loops and static one-line printers. There are no
- * fields, so nothing links one call to another.
+ * An Android activity that inflates one layout in onCreate; the remaining methods are helpers
+ * that onCreate never calls. Seven of them always raise a RuntimeException whose cause is a
+ * checked Exception with the message "Failed"; wrappedFailure builds that pair for all of them.
+ * The clock checks each take two readings and print the one of three messages that
+ * describeClockStep picks for the pair. The rest are Date factories, empty ten-step loops and
+ * static one-line printers. There are no fields, so nothing links one call to another.
  */
 package com.app.demo;
 
@@ -16,15 +17,20 @@
 
 public class TimeAndErrorActivity extends Activity {
     /**
-     * Catches its own freshly thrown Exception and rethrows it wrapped. Every call therefore ends
-     * in an unchecked RuntimeException, and nothing after the call in the same block runs.
+     * Builds the failure that all throwWrapped methods raise: a RuntimeException around a checked
+     * Exception. It is returned, not thrown, so that each caller keeps a visible throw statement.
+     * Every call makes a new pair, so the stack traces always belong to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the wrapped failure. Every call therefore ends in an unchecked RuntimeException, and
+     * nothing after the call in the same block runs.
      */
     void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -36,19 +42,28 @@
     }
 
     /**
-     * If currentTimeMillis jumps back because the wall clock was reset between reads, the first
-     * branch fires. Equal readings within one millisecond take the second branch; otherwise the
-     * third runs.
+     * Picks the message for two clock readings in milliseconds, the earlier one first. A later
+     * reading below the earlier one means the wall clock was reset in between; equal readings
+     * fall within one millisecond. The verdict depends on these two values only.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what happened between the two readings. No third
+     * reading is taken, so the message always matches the pair that was compared.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -60,22 +75,13 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -91,11 +97,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinCounter() {
@@ -108,11 +110,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void waitLoop() {
@@ -121,11 +119,7 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -138,22 +132,13 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printNotice(String[] args) {
@@ -165,10 +150,6 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
